Several reader tests claim a setting "is kept" (font size, page mode, landscape, the power-saving theme, the saved position), but they either only read the preference back or open a second reader while the static copies of those settings still hold the values from the first. A reader that ignored the stored preferences would pass all of them. Each kept setting should be proven by a fresh reader that can only learn it from what was stored. A single test should also cover several choices made in one session and checked together in the next.

The suite has one setup step, reset, which clears several kinds of state at once. It sets the static fields Constants.FONT_SIZE to 20, Constants.Mode to 0, Constants.IS_LANDSCAPE to false and ResourceUtil.mode to the empty string. It also empties the book cache folder and stores the guide flag. All of this happens only before a test starts. Inside a test, every open after the first one inherits whatever statics the earlier reader left behind.

That is where the "kept" checks go weak. themesNightModeAndTheDayNightToggle ends by opening a second reader and asserting that the power-saving radio button is checked. At that point the first reader has already set the theme statics, so the second reader could be taking its theme from them rather than from the preferences. positionIsSavedForAShelfBookAndRestored has the same gap. It reopens the shelf book expecting "本章第2/2页", but Constants.FONT_SIZE is most likely still 30 from the first reader, so the two-page split does not show that the font size came from novel_font_size.

Other tests stop even earlier. fontSizeRepaginatesAndIsKept, pageModeCurlTurnsPagesAndIsKept and landscapeIsKeptAndLaidOutAgain only read the stored preference back, such as novel_font_size, page_mode or screen_mode. They never check that a new reader acts on it. brightnessOwnOrFollowingTheSystem checks the stored screen_bright and auto_brightness but never opens a reader afterwards.

The fix is to give tests a way to start a "later session" in the middle of a test. I move the four static assignments out of reset into a small helper, forgetStatics. reset calls it where the assignments used to be, in the same order relative to deleteAll and the guide flag, so every test still starts from the same state.

A second helper, reopen, calls forgetStatics and then the existing open. Anything the reopened reader shows about font, theme, orientation or page mode then has to come from the default preferences, the config preferences or the shelf. Preferences, shelf and cache stay untouched, because those are exactly what is being tested.

I considered calling reset itself before each reopen and rejected it. reset deletes the cache folder and rewrites the guide flag, and positionIsSavedForAShelfBookAndRestored relies on the chapter cache and shelf that the first session built. Only the statics should be forgotten.

I also considered destroying the first activity before every reopen. That would make the scenario closer to a real later session, but most tests here never destroy their readers, and the statics are what leak, not the activity. I only do the full pause, stop and destroy in the new combined test, where the point is one session ending and another beginning.

Take the font case as a worked example. Today, after six increase presses, Constants.FONT_SIZE is 30 and the pref is 30. A reader opened afterwards would show "本章第1/2页" even if it never read the pref, because the static already says 30. With reopen, the static starts at 20. The seekBar test shows that at the default font each chapter fits one page, so a reader ignoring the pref would show "第一章 断剑下山 1/5章 本章第1/1页". The new assertion expects "本章第1/2页", "30号" in novel_font, a disabled increase button, and Constants.FONT_SIZE back at 30.

The same pattern covers the lower bound. After twelve decrease presses, a fresh reader must show "10号", a disabled decrease button, an enabled increase button, and a single page for chapter one.

For the theme test, I add a reopen right after the night theme is chosen. It expects ResourceUtil.mode to read "night" again, the night radio button to be checked, and the title in R.color.novel_title_night. The final check becomes a reopen as well, and additionally asserts the window brightness of 10 / 255 that power saving forces. The radio-button assertion stays as it was; it is only made stricter.

For brightness, I reopen after the own brightness is stored. The fresh window must again be at 120 / 255 and the bar must stand at 100. After the bright button returns to following the system, a further fresh reader must have a negative screenBrightness.

For the curl mode, the fresh reader must have the curl view as the page view's first child. It should show chapter one split in two, because 30 is still in the prefs. One volume-down press should move it to page 2/2.

For landscape, IS_LANDSCAPE is false after forgetStatics. The fresh reader must request SCREEN_ORIENTATION_LANDSCAPE and set the flag true again from screen_mode. Because the qualifiers are still "+land", chapter two should again split over two pages.

The position test switches to reopen and asserts FONT_SIZE is 30. That way the restored page comes from the stored offset together with the stored font. A few of these assertions rest on the reader probably copying the preferences into the statics on creation. The way reset and the tests already treat novel_font_size and the config "mode" suggests this, but it is an assumption.

The new test makes all choices through one session's menu. It presses increase six times, picks the night theme, selects simulation page mode and drags the brightness bar to 100. It then runs pause, stop and destroy on the controller, reopens, and checks every setting at once. That catches a setting that is only written on a later pause or overwritten by another setting's save.

The callers are unaffected. CatalogueSourceTest still calls reset and controller, and OfflineDownloadTest still calls deleteAll, with the same behaviour. The only visible difference is the two new package-level helpers. The class comment gains a sentence on reopen, and the reset comment gains a clause saying that the static copies of font size, content mode, orientation and theme start from their defaults.

@@ -1,7 +1,9 @@
 /*
  * Drives the ActNovel96 reader activity under Robolectric and checks what it shows, caches and
  * stores. Before each test, reset clears the static settings, the book cache folder and the guide
- * flag, because all tests share them. Each test opens the reader through controller with the
+ * flag, because all tests share them. Tests that check that a setting is kept open a second reader
+ * through reopen, which forgets those static settings first, so only the stored preferences and
+ * the shelf can carry the setting over. Each test opens the reader through controller with the
  * extras a cover passes on. It then acts through the tap, key and click helpers or the activity's
  * own SeekBar callbacks, and each helper ends with a Host.settle. Results are read back through
  * shows, which polls the title, chapter-count and page-count views until they match, and through
@@ -86,11 +88,9 @@
 		// open the reader offline.
 		NetworkUtils.initAPNType(RuntimeEnvironment.getApplication());
 		// Tests that need two pages per chapter store novel_font_size 30 in the preferences before
-		// opening.
-		Constants.FONT_SIZE = 20;
-		Constants.Mode = 0;
-		Constants.IS_LANDSCAPE = false;
-		ResourceUtil.mode = "";
+		// opening; the static copies of font size, content mode, orientation and theme start from
+		// their defaults.
+		forgetStatics();
 		// Cached chapter text lives under APP_PATH_BOOK as gid/index.text, so emptying it makes
 		// every test fetch afresh and keeps cache checks from passing on files left by earlier
 		// tests.
@@ -106,6 +106,27 @@
 	 */
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Puts the static reader settings back to their defaults while leaving the preferences, the
+	 * shelf and the cache as they are, so a reader opened afterwards can only take its settings
+	 * from what was stored.
+	 */
+	static void forgetStatics() {
+		Constants.FONT_SIZE = 20;
+		Constants.Mode = 0;
+		Constants.IS_LANDSCAPE = false;
+		ResourceUtil.mode = "";
+	}
+
+	/**
+	 * Opens another reader as a later session would: the static settings are forgotten first, so
+	 * whatever the new reader shows must come from the preferences and the shelf.
+	 */
+	static ActNovel96 reopen(Book book, int sequence, int offset) throws Exception {
+		forgetStatics();
+		return open(book, sequence, offset);
 	}
 
 	/** Deletes a file or a folder with all that it holds. */
@@ -387,8 +408,10 @@
 		// Reopened from the shelf, it shows the same page.
 		Book shelf = BookDaoHelper.getInstance(a).getBook(1001);
 		// Reopening with the stored sequence and offset, as the shelf would, lands on the same
-		// second page.
-		ActNovel96 again = open(shelf, shelf.sequence, shelf.offset);
+		// second page; the font size of 30 that splits the chapter comes from the preferences
+		// alone, since reopen forgets the static copy.
+		ActNovel96 again = reopen(shelf, shelf.sequence, shelf.offset);
+		assertEquals(30, Constants.FONT_SIZE);
 		shows(again, "第三章 夜雨客栈 3/5章 本章第2/2页");
 	}
 
@@ -436,12 +459,27 @@
 		assertEquals("30号", text(a, R.id.novel_font));
 		assertFalse(a.findViewById(R.id.act_novel_increase_btn).isEnabled());
 		shows(a, "第一章 断剑下山 1/5章 本章第1/2页");
+		// A fresh reader takes 30 from the preferences: the label, the disabled increase button
+		// and the two-page split all come back without the static copy.
+		ActNovel96 big = reopen(book1001(), 0, 0);
+		assertEquals(30, Constants.FONT_SIZE);
+		assertEquals("30号", text(big, R.id.novel_font));
+		assertFalse(big.findViewById(R.id.act_novel_increase_btn).isEnabled());
+		assertTrue(big.findViewById(R.id.act_novel_decrease_btn).isEnabled());
+		shows(big, "第一章 断剑下山 1/5章 本章第1/2页");
 		// Twelve presses end at 10, the lower bound, where the decrease button is disabled.
 		for (int i = 0; i < 12; i++) {
 			a.findViewById(R.id.act_novel_decrease_btn).performClick();
 		}
 		assertEquals(10, prefs().getInt("novel_font_size", 0));
 		assertFalse(a.findViewById(R.id.act_novel_decrease_btn).isEnabled());
+		// The lower bound is kept as well, and at 10 the first chapter fits one page.
+		ActNovel96 small = reopen(book1001(), 0, 0);
+		assertEquals(10, Constants.FONT_SIZE);
+		assertEquals("10号", text(small, R.id.novel_font));
+		assertFalse(small.findViewById(R.id.act_novel_decrease_btn).isEnabled());
+		assertTrue(small.findViewById(R.id.act_novel_increase_btn).isEnabled());
+		shows(small, "第一章 断剑下山 1/5章 本章第1/1页");
 	}
 
 	@Test
@@ -454,6 +492,13 @@
 		assertEquals("night", a.getSharedPreferences("config", 0).getString("mode", ""));
 		assertEquals(a.getResources().getColor(R.color.novel_title_night),
 				((TextView) a.findViewById(R.id.novel_content_title)).getCurrentTextColor());
+		// A fresh reader comes up in the night theme from what was stored, with its button
+		// checked and the title in the night colour.
+		ActNovel96 night = reopen(book1001(), 0, 0);
+		assertEquals("night", ResourceUtil.mode);
+		assertTrue(((android.widget.RadioButton) night.findViewById(R.id.novel_mode_night)).isChecked());
+		assertEquals(a.getResources().getColor(R.color.novel_title_night),
+				((TextView) night.findViewById(R.id.novel_content_title)).getCurrentTextColor());
 		// This day theme stores content_mode 24 and mode "light".
 		a.findViewById(R.id.novel_mode_ondine).performClick();
 		assertEquals(24, prefs().getInt("content_mode", 0));
@@ -467,9 +512,11 @@
 		a.findViewById(R.id.novel_mode_electricity).performClick();
 		// The power-saving theme sets window brightness to 10 / 255.
 		assertEquals(10 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-		// The mode is kept for the next reading.
-		ActNovel96 again = open(book1001(), 0, 0);
+		// The mode is kept for the next reading, which reads it back from the preferences alone
+		// and dims the window again.
+		ActNovel96 again = reopen(book1001(), 0, 0);
 		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.novel_mode_electricity)).isChecked());
+		assertEquals(10 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001f);
 		png(again, "/tmp/reader-saving.png");
 	}
 
@@ -489,10 +536,17 @@
 		assertFalse(prefs().getBoolean("auto_brightness", true));
 		assertEquals(100, prefs().getInt("screen_bright", -1));
 		assertEquals(120 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// A fresh reader keeps the own brightness: the window is set to 120 / 255 again and the
+		// bar stands at 100.
+		ActNovel96 own = reopen(book1001(), 0, 0);
+		assertEquals(120 / 255f, own.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(100, ((SeekBar) own.findViewById(R.id.bright_manager_progressbar)).getProgress());
 		// The bright button returns to following the system and stores auto_brightness true.
 		click(a, R.id.novel_bright_btn);
 		assertTrue(prefs().getBoolean("auto_brightness", false));
 		assertTrue(a.getWindow().getAttributes().screenBrightness < 0);
+		// Following the system is kept too.
+		assertTrue(reopen(book1001(), 0, 0).getWindow().getAttributes().screenBrightness < 0);
 	}
 
 	@Test
@@ -522,6 +576,16 @@
 		Host.settle(600);
 		shows(a, "第二章 渡口茶棚 2/5章 本章第1/2页");
 		png(a, "/tmp/reader-curl.png");
+		// A fresh reader comes up in simulation mode again, with the curl view in place, and the
+		// volume key still turns a whole page in it.
+		ActNovel96 again = reopen(book1001(), 0, 0);
+		BasePageView kept = (BasePageView) again.findViewById(R.id.novel_basePageView);
+		assertNotNull(kept.getCurlView());
+		assertEquals(kept.getCurlView(), kept.getChildAt(0));
+		shows(again, "第一章 断剑下山 1/5章 本章第1/2页");
+		key(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+		Host.settle(600);
+		shows(again, "第一章 断剑下山 1/5章 本章第2/2页");
 	}
 
 	@Test
@@ -542,6 +606,12 @@
 		shows(a, "第二章 渡口茶棚 2/5章 本章第1/2页");
 		assertNotNull(a.findViewById(R.id.novel_option_progress));
 		png(a, "/tmp/reader-landscape.png");
+		// A fresh reader asks for landscape again from the stored screen_mode and sets the static
+		// flag that reopen cleared.
+		ActNovel96 again = reopen(book1001(), 1, 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+		assertTrue(Constants.IS_LANDSCAPE);
+		shows(again, "第二章 渡口茶棚 2/5章 本章第1/2页");
 	}
 
 	@Test
@@ -616,4 +686,40 @@
 		// The reader still shows chapter four, where sequence 3 opened it.
 		shows(a, "第四章 半页剑谱 4/5章 本章第1/1页");
 	}
+
+	@Test
+	public void settingsChosenInOneSessionComeBackTogetherInTheNext() throws Exception {
+		ActivityController<ActNovel96> c = controller(book1001(), 0, 0);
+		ActNovel96 a = c.get();
+		// Font size to its upper bound, the night theme, simulation page turning and an own
+		// brightness, all chosen through the menu of one session.
+		for (int i = 0; i < 6; i++) {
+			a.findViewById(R.id.act_novel_increase_btn).performClick();
+		}
+		a.findViewById(R.id.novel_mode_night).performClick();
+		click(a, R.id.page_mode_fangzhen);
+		Host.settle(500);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.bright_manager_progressbar);
+		a.onProgressChanged(bar, 90, true);
+		bar.setProgress(100);
+		a.onProgressChanged(bar, 100, true);
+		a.onStopTrackingTouch(bar);
+		// The session ends before the next one starts, as it would when the user leaves the book.
+		c.pause().stop().destroy();
+		ActNovel96 again = reopen(book1001(), 0, 0);
+		// Every choice is read back from what was stored: none rests on a static left over from
+		// the first session, and none is lost when another one is saved.
+		assertEquals(30, Constants.FONT_SIZE);
+		assertEquals("30号", text(again, R.id.novel_font));
+		assertFalse(again.findViewById(R.id.act_novel_increase_btn).isEnabled());
+		assertEquals("night", ResourceUtil.mode);
+		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.novel_mode_night)).isChecked());
+		assertEquals(again.getResources().getColor(R.color.novel_title_night),
+				((TextView) again.findViewById(R.id.novel_content_title)).getCurrentTextColor());
+		BasePageView page = (BasePageView) again.findViewById(R.id.novel_basePageView);
+		assertNotNull(page.getCurlView());
+		assertEquals(120 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+		shows(again, "第一章 断剑下山 1/5章 本章第1/2页");
+		png(again, "/tmp/reader-reopened.png");
+	}
 }
